Playback without an audio path ignores the transport controls. pause(), resume() and seekTo() only reach the media player, so the lyrics keep running through a pause, a seek does nothing, and resume() can start a track left from an earlier play. The silent position also starts counting before the renderer is ready, so the clip can jump ahead at its start.

Silent playback should pause, resume and seek like playback with audio, with a pause surviving the loop at the clip end and a new play() clearing it. It should begin at the clip start, with any earlier track silenced.

GlPlayer has two ways to move the position. With an audio path, the media player's progress callback writes into playbackPosition. Without one, MSG_PLAY subscribes to an interval and an anonymous Action1 adds 16 ms per tick to a private elapsed value. That elapsed value is a field of the anonymous class, so nothing outside the callback can stop it, continue it or move it.

The public controls do not know about the second way. pause() calls mediaPlayer.pause(), resume() calls mediaPlayer.start() and seekTo() calls mediaPlayer.seekTo(position), whatever is driving the lyrics. The only thing that holds the timer is the paused flag, which setPaused writes and pause() leaves alone. The activity that owns the player calls pause() and resume() and also passes null to setAudioPath, so it can reach silent playback and then use controls that do nothing useful there.

Take a clip from 0 to 5000 with no audio, and a pause() at position 2000. Under the present lines the ticks carry on, and 62 ticks later, roughly a second, the position is 2992. A seekTo(3000) in the same state goes to a media player that is not driving anything, and the next tick simply adds 16 to the old value. With the new lines the position stays at 2000 while held, seekTo(3000) puts it at 3000 at once, and the first tick after resume() gives 3016.

There is a worse variant of resume(). If an earlier play loaded a track and the path is then emptied, the audioless branch of MSG_PLAY neither resets nor pauses the player. It still has its source, so resume() tells it to start, and the old track would probably sound over silent lyrics. If it was still playing when the silent play arrived, its progress callback would also keep writing positions alongside the timer.

The start has its own flaw. The interval is subscribed before latch.await, which can take up to 1000 ms, and playbackPosition.reset() comes after it. If the GL sync needs 320 ms, about 20 ticks have already passed, so elapsed is 320 when the renderer resumes, and the next tick writes 336 past the clip start. Starting the timer where the audio is started, after the wait and the reset, makes the first tick 16.

I could make pause() set the existing paused flag and leave the timer where it is. That is smaller, but it mixes two meanings. setPaused is a separate caller-owned switch that also decides whether MSG_PLAY starts audio, and if resume() cleared it, a caller's setPaused(true) would be undone behind its back. It would also do nothing for seeking, since elapsed would still be locked inside the callback.

So I give the timer an owner. A private SilentClock holds the subscription, the elapsed time and a held flag, with start, cancel, pause, resume and seekTo. The controls come from the caller's thread, ticks from the interval's thread and starts from the control thread, so its state is guarded by its own lock. Nothing under that lock waits on another thread: the clip end only queues a message, and the listener is still reached through a post to mainHandler.

I also need to know which source is in charge. Asking audioPath at the time of the call is wrong, because setAudioPath may already have stored the path for the next play while the current one is still running. A volatile silent flag, set in MSG_PLAY from the same test that picks the branch, says what is really playing. It is false before the first play, so until then pause(), resume() and seekTo() still go to the media player as they do now.

The clip end needs care. The timer path restarts through MSG_PLAY, and I keep that, so a path set in the meantime is still picked up. But MSG_PLAY clears completed at its top, and a clock still running past endTime could then queue a second restart. The present code avoids this by zeroing elapsed; the clock instead cancels its own timer when it passes the end. For a clip of 0 to 5000 that is still tick 313, at 5008.

A pause that lands between the clip end and the restart must not be lost, so start() leaves held alone. That means something else has to clear it for a deliberate play. play() does this on the caller's thread through rearm(), which also cancels the old run so that it does not creep forward while the message waits. Clearing it in MSG_PLAY would confuse the automatic loop with a user's play, and would drop a pause() made just after play().

For seeking I keep the position on the scale the present timer uses, startTime plus elapsed. A clip starting at 30000 with seekTo(32000) gets elapsed 2000, and the next tick reports 32016. A seek before the clip start lands on the start, since the silent position never goes below it today. A seek past the end is accepted, and the next running tick loops the clip. The new position is written and reported immediately, so a held screen can follow it. A seek while no clock is running is ignored, because the coming start goes to the clip start anyway.

MSG_INIT has to follow the same flag. It normally belongs to the audio path, but a silent play queued just ahead of a stop and init pair would leave it starting the old track. It now restarts the clock when silent is set and otherwise starts the media player as before. In MSG_PLAY the leftover player is paused if it has a source, and the audio progress and completion callbacks return early while silent is set, which covers a callback already on its way. stopInternal and internalRelease both cancel the clock, so no timer idles after a stop.

setPaused keeps its effect on silent playback: ticks are skipped while it is true and continue once it is false. The one difference a caller can meet is that after pause(), setPaused(false) alone no longer lets silent lyrics run; resume() or play() is needed. That is what pausing should mean. setClipRange also keeps its immediate effect on the silent position, because the start is still read on each tick.

Tests should pin down a silent clip that holds its position after pause(), continues from it after resume(), and reports 3016 on the first tick after a seek to 3000. They should also cover a pause taken during the clip-end restart, a play() that clears a pause, and a late GL sync that still gives 16 as the first step. Finally, a play with audio followed by a silent one should show the media player paused and not started by resume().

@@ -79,10 +79,18 @@
     private AsyncAudioPlayer mediaPlayer;
 
     /**
-     * Holds the timer used for playback without audio. It is unsubscribed before each MSG_PLAY or
-     * MSG_INIT sets up playback, and on release, so that only one timer advances the position.
-     */
-    private Subscription subscription;
+     * Moves the position during playback without audio and owns the timer for it. It is cancelled
+     * before each MSG_PLAY or MSG_INIT sets up playback, on stop and on release, so that only one
+     * timer advances the position.
+     */
+    private final SilentClock silentClock = new SilentClock();
+
+    /**
+     * True when the last MSG_PLAY found no audio path, so silentClock and not the media player
+     * drives the position. audioPath can't tell this, because it may already hold the path for the
+     * next play.
+     */
+    private volatile boolean silent;
 
     /**
      * The path that was asked for. currentAudioPath is the path last given to the media player.
@@ -153,6 +161,12 @@
                     // already loaded also needs none. Any other path resets the player if it has a
                     // source, then loads the new path.
                     boolean audioless = TextUtils.isEmpty(audioPath);
+                    silent = audioless;
+                    // A track left from an earlier play must not sound on under silent lyrics. It
+                    // stays loaded, so a later play with the same path can still skip the load.
+                    if (audioless && mediaPlayer.hasDataSource()) {
+                        mediaPlayer.pause();
+                    }
                     if (audioless ||
                             (mediaPlayer.hasDataSource() &&
                                     currentAudioPath.equals(audioPath))) {
@@ -187,10 +201,7 @@
                         // skips the load.
                         currentAudioPath = audioPath;
                     }
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
+                    silentClock.cancel();
 
                     if (!audioless) {
                         // Audio begins at the clip start instead of the start of the file.
@@ -201,7 +212,7 @@
                         mediaPlayer.setOnProgressChangeListener(new AsyncAudioPlayer.PositionListener() {
                             @Override
                             public void onProgressChanged(final long position) {
-                                if (stopping || completed) {
+                                if (stopping || completed || silent) {
                                     return;
                                 }
                                 if (paused) {
@@ -234,7 +245,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (stopping || completed) {
+                                if (stopping || completed || silent) {
                                     return;
                                 }
                                 completed = true;
@@ -242,56 +253,6 @@
                                 GlPlayer.this.handler.sendInit();
                             }
                         });
-                    } else {
-                        // 没有音频时用定时器推进播放进度
-                        subscription = Observable.interval(1000 / 60, TimeUnit.MILLISECONDS)
-                                .subscribe(new Action1<Long>() {
-                                    long limit = Long.MAX_VALUE;
-                                    long elapsed = 0;
-
-                                    @Override
-                                    public void call(Long aLong) {
-                                        if (stopping || completed) {
-                                            return;
-                                        }
-                                        if (paused) {
-                                            if (DebugLog.isDebug) {
-                                                DebugLog.verbose("PlaybackController", "mIntervalSubscribtion userClickPause = true");
-                                            }
-                                            return;
-                                        }
-                                        if (elapsed > limit) {
-                                            elapsed = 0;
-                                        }
-                                        // Counts from clipStart. With clipStart 0 and clipEnd 5000,
-                                        // tick 313 gives 5008 and ends the clip (312 × 16 = 4992
-                                        // does not).
-                                        elapsed += 1000 / 60;
-
-                                        final long position = playbackPosition.startTime + elapsed;
-                                        if (DebugLog.isDebug) {
-                                            DebugLog.verbose("PlaybackController", "audioPlaybackPosition:" + position);
-                                        }
-
-                                        playbackPosition.setPosition(position);
-                                        // The timer path restarts through MSG_PLAY rather than
-                                        // MSG_INIT. MSG_PLAY unsubscribes this timer and creates a
-                                        // new one whose elapsed starts from 0.
-                                        if (position > playbackPosition.endTime) {
-                                            completed = true;
-                                            elapsed = 0;
-                                            GlPlayer.this.handler.sendPlay();
-                                        }
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progressListener != null) {
-                                                    progressListener.onProgressChanged(position);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
                     }
 
                     if (DebugLog.isDebug) {
@@ -305,8 +266,12 @@
                         renderer.resume();
 
                         // While paused is set, the renderer resumes but the audio is not started.
-                        // A later resume() starts it.
-                        if (!audioless && !paused) {
+                        // A later resume() starts it. The silent clock is started either way and
+                        // skips its ticks while paused is set. It starts only here, after the
+                        // wait, so that no time is counted before the renderer runs.
+                        if (audioless) {
+                            silentClock.start();
+                        } else if (!paused) {
                             mediaPlayer.start();
                         }
 
@@ -343,17 +308,14 @@
                 }
 
                 // Unlike MSG_PLAY, this does not reload audio, reset quality or the player source,
-                // or wait on a latch. It starts the media player without checking the audio path
-                // or paused.
+                // or wait on a latch. It restarts whatever the last MSG_PLAY chose, the silent
+                // clock or the media player, and starts the latter without checking paused.
                 case MSG_INIT: {
                     // 从片段起点重新开始渲染和音频播放
                     playing = true;
                     completed = false;
                     stopping = false;
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                        subscription = null;
-                    }
+                    silentClock.cancel();
                     if (renderer == null) {
                         renderer = new PlaybackHandler();
                     }
@@ -362,8 +324,12 @@
                     renderer.setSize(width, height);
                     renderer.setCallback(GlPlayer.this);
                     playbackPosition.reset();
-                    mediaPlayer.setStartPosition((int) playbackPosition.startTime);
-                    mediaPlayer.start();
+                    if (silent) {
+                        silentClock.start();
+                    } else {
+                        mediaPlayer.setStartPosition((int) playbackPosition.startTime);
+                        mediaPlayer.start();
+                    }
                     renderer.resume();
                     break;
                 }
@@ -456,19 +422,37 @@
     }
 
     /**
-     * Acts on the media player straight from the caller's thread, without going through the
-     * control handler.
+     * Acts straight from the caller's thread, without going through the control handler. The
+     * silent clock is always told, so a pause made just before a silent play is set up still
+     * holds. The media player is left alone during silent playback.
      */
     public void pause() {
-        mediaPlayer.pause();
-    }
-
+        silentClock.pause();
+        if (!silent) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues from where pause() left off. During silent playback the media player is not
+     * started, because it may still hold the track of an earlier play.
+     */
     public void resume() {
-        mediaPlayer.start();
-    }
-
+        silentClock.resume();
+        if (!silent) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * The position is on the same scale as the clip range, with or without audio.
+     */
     public void seekTo(long position) {
-        mediaPlayer.seekTo(position);
+        if (silent) {
+            silentClock.seekTo(position);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     public void setAudioPath(String audioPath) {
@@ -479,6 +463,9 @@
      * 开始播放音频和文字
      */
     public void play() {
+        // Only a play asked for from outside ends a pause. The restart at the clip end queues
+        // MSG_PLAY itself and so keeps it.
+        silentClock.rearm();
         handler.sendPlay();
     }
 
@@ -501,6 +488,7 @@
      */
     private void stopInternal(boolean releasePlayer) {
         stopping = true;
+        silentClock.cancel();
         try {
             if (renderer != null) {
                 renderer.pause();
@@ -545,10 +533,7 @@
             handler.quit();
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        silentClock.cancel();
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
@@ -622,4 +607,126 @@
     public void setErrorCallback(Runnable errorCallback) {
         this.errorCallback = errorCallback;
     }
+
+    /**
+     * 没有音频时用定时器推进播放进度
+     *
+     * Started and cancelled on the control thread, paused, resumed and moved from the caller's
+     * thread, and ticked on the timer's thread, so all of its state is guarded by its own lock.
+     */
+    private class SilentClock {
+
+        /**
+         * Integer division, which gives a 16 ms step.
+         */
+        private static final long TICK_MS = 1000 / 60;
+
+        /**
+         * Null whenever the clock is not running.
+         */
+        private Subscription subscription;
+
+        /**
+         * Counts from the clip start.
+         */
+        private long elapsed;
+
+        /**
+         * Set by pause(). start() leaves it alone, so a pause survives the restart at the clip
+         * end.
+         */
+        private boolean held;
+
+        /**
+         * Runs from the clip start, replacing any earlier run.
+         */
+        synchronized void start() {
+            cancel();
+            elapsed = 0;
+            subscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            tick();
+                        }
+                    });
+        }
+
+        synchronized void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        /**
+         * Ends the current run and any pause, ready for a play that is about to be queued.
+         */
+        synchronized void rearm() {
+            cancel();
+            held = false;
+        }
+
+        synchronized void pause() {
+            held = true;
+        }
+
+        synchronized void resume() {
+            held = false;
+        }
+
+        /**
+         * Reports the new position at once, so it also shows while the clock is held. A position
+         * before the clip start becomes the clip start. One past the clip end restarts the clip on
+         * the next running tick. Ignored while the clock is not running, since the next start goes
+         * to the clip start anyway.
+         */
+        synchronized void seekTo(long position) {
+            if (subscription == null) {
+                return;
+            }
+            elapsed = Math.max(0L, position - playbackPosition.startTime);
+            report(playbackPosition.startTime + elapsed);
+        }
+
+        private synchronized void tick() {
+            // A tick that waited for the lock while the clock was cancelled finds no subscription.
+            if (subscription == null || stopping || completed || held) {
+                return;
+            }
+            if (paused) {
+                if (DebugLog.isDebug) {
+                    DebugLog.verbose("PlaybackController", "mIntervalSubscribtion userClickPause = true");
+                }
+                return;
+            }
+            // With clipStart 0 and clipEnd 5000, tick 313 gives 5008 and ends the clip
+            // (312 × 16 = 4992 does not).
+            elapsed += TICK_MS;
+            long position = playbackPosition.startTime + elapsed;
+            report(position);
+            // Restarts through MSG_PLAY rather than MSG_INIT. The clock stops itself first,
+            // because MSG_PLAY clears completed before it sets up the next run.
+            if (position > playbackPosition.endTime) {
+                completed = true;
+                cancel();
+                handler.sendPlay();
+            }
+        }
+
+        private void report(final long position) {
+            if (DebugLog.isDebug) {
+                DebugLog.verbose("PlaybackController", "audioPlaybackPosition:" + position);
+            }
+            playbackPosition.setPosition(position);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(position);
+                    }
+                }
+            });
+        }
+    }
 }
